In this appearance, seven color properties set both a default and a selected color, and each spells out the same nested builder block to do so. The first and second label selectors are identical line for line. Some colors have a name at the top of the class, while others are hex literals inside the selectors, and the pulse color literal is written twice. This makes the scheme hard to read and easy to change inconsistently. Rewrite these definitions so that each two-state property reads as one pair of colors and every hex value is defined once. No displayed color may change.

The class describes a color scheme, and the useful information in each selector is a pair: the default color and the selected color. At present each pair is wrapped in a `colorSelector` block with two inner `color { color = ... }` calls, so four lines carry two facts. Seven properties follow exactly that shape: `backgroundColor`, `borderColor`, `firstLabelTextColor`, `secondLabelTextColor`, `separatorColor`, `priceTextColor` and `pulsColor`. To compare the selected look with the default look, a reader has to pick the values out of repeated builder syntax.

The hex values are also handled in two ways. `colorGreen`, `colorGrey` and `colorWhite50op` are parsed into named properties, but the background's `#cc212121`, the separator's `#8d8d8d` and the pulse's `#1199F72D` are parsed inside the selectors. The pulse literal matters most, because its comment promises that both states use the same value, yet the code keeps that promise only by repeating the string. Someone who adjusts one of the two occurrences makes the comment false, and the compiler has no way to notice.

I solve both with small private pieces in this class. The three inline values become `colorDark80op`, `colorSeparatorGrey` and `colorPuls` beside the existing palette entries, and a private function `twoStateSelector` takes the two color ints and builds the selector through the same `colorSelector` and `color` calls as before. Each of the seven properties then becomes a single line. Putting such a function in `BundleViewAppereance` would be the other obvious choice, since other appearances probably repeat the pattern, but that widens a base class for the sake of one tidy-up. A private function can move there later without affecting anyone.

The tooltip properties stay on the plain builder. The comment there says that `tooltipColor` sets only `defaultColor` and `tooltipTextColor` sets only `selectedColor`, with the unset states keeping whatever the builder leaves. Passing them through a function with two required arguments would force a value into the missing state. Making the arguments nullable is no better, because assigning null may not be the same as not assigning at all; that depends on the builder. Two required `Int` parameters state clearly that the function is only for selectors that define both states.

Parameter naming needs some care. Inside the builder lambdas, `defaultColor`, `selectedColor` and `color` are the properties being assigned, and a parameter with one of those names would shadow the receiver's property and break the assignment. I therefore call the parameters `normal` and `selected`. Declaration order matters as well: Kotlin runs property initializers from top to bottom, so a palette value declared below a selector that passes it to the function would not be initialized yet, which the compiler rejects. All palette values therefore stay above the overrides.

The results can be checked by value. Today `backgroundColor` gets `#cc212121` as its default and `#8CE830` as its selected color; afterwards `twoStateSelector(colorDark80op, colorGreen)` assigns the same two ints to the same two states. For `pulsColor`, both states get `#1199F72D` now, and both still get it when `colorPuls` is passed twice. The function calls `color` separately for each state, so the two states continue to be built by separate calls even when their values match.

Nothing changes for callers. `MotionHorizontalFragment` creates the appearance with no arguments, and that constructor remains as it is. The overrides keep their names, their `ColorSelector?` type and their `var` mutability. I leave `colorGrey` alone, because whether it should be used somewhere is a question about the design of the scheme and not about how the selectors are written.

The main risk is swapping the two arguments, since both are `Int` and the compiler would accept either order. A test should construct the appearance and compare the default and selected values of all seven properties with the expected colors. `borderColor` is a good case because transparent and green cannot be confused, and `priceTextColor` should give `#80ffffff` by default and black when selected. The test should also pin the pulse color as equal in both states. Parsing needs the Android `Color` class, so it probably has to run on a device or with a framework substitute.

@@ -15,6 +15,18 @@
     private val colorGreen = Color.parseColor("#8CE830")
     private val colorGrey = Color.parseColor("#CC979797")
     private val colorWhite50op = Color.parseColor("#80ffffff")
+    private val colorDark80op = Color.parseColor("#cc212121")
+    private val colorSeparatorGrey = Color.parseColor("#8d8d8d")
+    private val colorPuls = Color.parseColor("#1199F72D")
+
+    /**
+     * Builds a selector that defines both states: [normal] is used by default and [selected] in
+     * the selected state. Selectors that leave one state unset use colorSelector directly.
+     */
+    private fun twoStateSelector(normal: Int, selected: Int): ColorSelector? = colorSelector {
+        defaultColor = color { color = normal }
+        selectedColor = color { color = selected }
+    }
 
     /**
      * Only defaultColor is set here, and tooltipTextColor below sets only selectedColor; the unset
@@ -28,46 +40,25 @@
         selectedColor = color { color = Color.BLACK }
     }
 
-    override var backgroundColor: ColorSelector? = colorSelector {
-        defaultColor = color { color = Color.parseColor("#cc212121") }
-        selectedColor = color { color = colorGreen }
-    }
+    override var backgroundColor: ColorSelector? = twoStateSelector(colorDark80op, colorGreen)
 
     /**
      * Transparent by default, so the border shows only in the selected state, in the same green as
      * the selected background.
      */
-    override var borderColor: ColorSelector? = colorSelector {
-        defaultColor = color { color = Color.TRANSPARENT }
-        selectedColor = color { color = colorGreen }
-    }
+    override var borderColor: ColorSelector? = twoStateSelector(Color.TRANSPARENT, colorGreen)
 
-    override var firstLabelTextColor: ColorSelector? = colorSelector {
-        defaultColor = color { color = Color.WHITE }
-        selectedColor = color { color = Color.BLACK }
-    }
+    override var firstLabelTextColor: ColorSelector? = twoStateSelector(Color.WHITE, Color.BLACK)
 
-    override var secondLabelTextColor: ColorSelector? = colorSelector {
-        defaultColor = color { color = Color.WHITE }
-        selectedColor = color { color = Color.BLACK }
-    }
+    override var secondLabelTextColor: ColorSelector? = twoStateSelector(Color.WHITE, Color.BLACK)
 
-    override var separatorColor: ColorSelector? = colorSelector {
-        defaultColor = color { color = Color.WHITE }
-        selectedColor = color { color = Color.parseColor("#8d8d8d") }
-    }
+    override var separatorColor: ColorSelector? = twoStateSelector(Color.WHITE, colorSeparatorGrey)
 
-    override var priceTextColor: ColorSelector? = colorSelector {
-        defaultColor = color { color = colorWhite50op }
-        selectedColor = color { color = Color.BLACK }
-    }
+    override var priceTextColor: ColorSelector? = twoStateSelector(colorWhite50op, Color.BLACK)
 
     /**
      * Both states use the same value, so selection does not change the pulse color.
      */
-    override var pulsColor: ColorSelector? = colorSelector {
-        defaultColor = color { color = Color.parseColor("#1199F72D") }
-        selectedColor = color { color = Color.parseColor("#1199F72D") }
-    }
+    override var pulsColor: ColorSelector? = twoStateSelector(colorPuls, colorPuls)
 
 }
